The hotel checkout form can never become complete when the travel info has no cost centres, offers no primary choices, or hides a cost centre from the user. Validation keeps waiting for a choice that nobody can make, and the payment description and payment means stay unfilled. A secondary cost centre hidden by the user's field definitions can also reappear after a primary choice. Only cost centres that are on the form should hold up validation. A hidden primary should still contribute its default, payment information should always appear, and hidden fields should stay hidden.

The trouble starts at the end of refreshValidation. Each cost centre passes there if isDefinitionValid accepts its definition or if a flag says something has been selected. But isDefinitionValid returns false whatever it is given, so the flags decide alone. For the primary, that flag becomes true in PrimaryCostCenterListener.onItemSelected, and for the secondary in its own listener or when filtering leaves no items. A form that offers nothing to pick has no way to satisfy them.

That happens in several ordinary configurations. With no cost centre config, neither spinner gets a listener. With a config but no primary selector, or a selector without items, the primary has nothing to report. And when the user's definition makes the primary invisible, loadData sets its spinner to GONE. On a device a GONE spinner is not laid out, and Android's AdapterView announces a new selection as part of layout, so the default position never reaches the listener.

The payment section suffers from the same dependency. paymentDescription and paymentMeans are filled inside the primary listener, after the selected cost centre is put on the payment method. If that callback never comes, the user sees no payment text, even when the feed supplies its own verbiage that needs no cost centre at all. So I treat the validation gap and the blank payment text as one problem: both assume a visible primary spinner.

Take travel info whose getCostCenters returns null, with every other section satisfied. At present both flags are false and isDefinitionValid gives false twice, so allRequiredFieldsValid ends as false and the host receives false on every pass, however the form is filled in. With the new rule both spinners are GONE, both cost centres count as satisfied, and the result comes from the free fields, the payment method and the approval reason. HotelEUCheckoutActivity implements the listener interface, and it keeps receiving the same callback with a value it can now act on.

The smallest fix would be to make isDefinitionValid return true for an invisible definition. That covers one case and misses the missing config, the missing selector and the empty list, where there may be no definition to look at. It also leaves the payment text blank. Presetting both flags to true goes too far the other way, since a visible spinner that has not yet reported would stop holding validation back.

I prefer to ask the form itself. A cost centre is satisfied when its spinner has reported, or when that spinner is GONE. loadData already reads the same visibility to decide whether the section header stays, so this follows a convention the fragment has. For it to hold, every situation with nothing to choose has to hide the spinner. I therefore hide the primary label and spinner when getCount is 0, which covers both no adapter and an empty one, and hide both pairs when the config is absent. This also takes away controls that would open onto nothing.

A primary hidden by definition is different from one that does not exist, because it may still have a default. Letting it pass validation without telling the payment method would be wrong, since the visible path always calls setPrimaryCostCenter. Spinner.getSelectedItem returns the item at the position setSelection has just requested, even before layout, and null when there is no adapter or no item. So I read it for a hidden primary and pass on a non-null result. I never pass null, because how the payment method treats a null cost centre is something I would not rely on.

Interdependent cost centres need the same default. Today the secondary list is filled at load only when the two are independent; otherwise it waits for the primary callback. With a hidden primary it would wait for ever. Suppose the hidden default has value P1 and the secondary items have parents P1, P2 and P1. Under the present lines the payment method gets no cost centre, the secondary spinner never gets its items, and validation stays false. Under the new ones the payment method gets P1, the secondary spinner holds the first and third items, and its own default selection completes the form.

If the pair is interdependent and there is no primary at all, no parent exists to filter by. populateSecondaryCostCenters would currently fail on parentCostCenter.getValue() when handed null in that mode. I make a missing parent match nothing, which leads into the existing empty branch: label and spinner go away and the secondary counts as cleared. Showing every item instead would offer choices whose parent was never chosen, so I reject that.

The same method also assumes that the second selector exists, because it calls getItems on it directly. With an interdependent config that has only a primary, the first primary selection would throw. Treating a missing selector as an empty list sends it down the same hide-and-clear route. I also call the method at load in that case, so an unused secondary spinner does not linger until the user touches the primary.

The reappearing field comes from the other branch. Whenever there are matching items, the method sets the secondary label and spinner to VISIBLE, since an earlier primary choice may have hidden them. It does this without consulting secondaryCostCenterDefinition. In interdependent mode on a device, the primary's first report comes after loadData has applied the definition, so the hidden field comes back. Checking the definition at that point is enough. I still install the adapter and the default selection on the hidden spinner, because other code may probably read the spinner's selected item.

For the payment text I move the block out of the listener into a method of its own, keeping its order: feed verbiage first, otherwise the built description, then the colour, then the payment means. The listener calls it after setting the cost centre. loadData calls it only when the primary spinner is GONE. Calling it on every load would briefly show a description made without the cost centre that the visible spinner is about to report, and gain nothing. What getPaymentDescription and isValid return when no cost centre was ever set still has to be checked. I keep the payment method's verdict in validation as it is, because overriding it here would hide a genuine payment problem.

Order in loadData matters a little. The hidden primary has to reach the payment method before the payment text is built, and the secondary list has to be settled before the header decision reads both visibilities. The header comment names only definitions and an empty secondary list as causes of hiding, so it has to mention missing primary choices too. The comment beside the definition lookup also changes, because validation no longer reads the definitions while the secondary population does. Where Robolectric reports a selection immediately, a primary about to be hidden may be applied twice with the same value, which is harmless.

Tests should pin down the outcomes the host sees. With no config and everything else satisfied, the host should end with true and the payment text should be set. A hidden primary with default P1 should leave P1 on the payment method and filter the secondary list accordingly. A missing second selector in interdependent mode should survive a primary choice. A secondary made invisible by its definition should remain GONE after that choice. Finally, a visible primary that has not reported yet must still give false, so that the relaxed rule does not wave through a choice the form really is waiting for.

@@ -230,7 +230,7 @@
                 travelInfo.getCostCenters();
         if (costCentersConfig != null) {
             // Looked up before the spinners are set up, because the editability and visibility
-            // steps below depend on them and refreshValidation reads them.
+            // steps below depend on them and populateSecondaryCostCenters reads the secondary one.
             primaryCostCenterDefinition = findCostCenterDefinition("COST_CENTER_1");
             secondaryCostCenterDefinition = findCostCenterDefinition("COST_CENTER_2");
             TravelInfoResponse.CostCenterSelector costCenterPrimarySelector =
@@ -258,16 +258,31 @@
                     ViewUtils.setVisibility(View.GONE, ccPrimaryLabel, ccPrimarySpinner);
                 }
             }
+            // Without a selector, or with one that has no items, there is nothing to choose.
+            if (ccPrimarySpinner.getCount() == 0) {
+                ViewUtils.setVisibility(View.GONE, ccPrimaryLabel, ccPrimarySpinner);
+            }
+            // A GONE spinner is never laid out, so on a device it reports no selection; its
+            // default, if it has one, is applied here instead.
+            boolean isPrimaryHidden = View.GONE == ccPrimarySpinner.getVisibility();
+            TravelInfoResponse.CostCenter hiddenPrimaryCostCenter = null;
+            if (isPrimaryHidden) {
+                hiddenPrimaryCostCenter =
+                        (TravelInfoResponse.CostCenter) ccPrimarySpinner.getSelectedItem();
+                if (hiddenPrimaryCostCenter != null) {
+                    paymentMethod.setPrimaryCostCenter(hiddenPrimaryCostCenter);
+                }
+            }
             TravelInfoResponse.CostCenterSelector costCenterSecondarySelector =
                     costCentersConfig.getCostCenterSelector2();
             if (costCenterSecondarySelector != null) {
                 ccSecondaryLabel.setText(costCenterSecondarySelector.getLabel());
-                // When interdependent, the secondary list is filled only after a primary item is
-                // chosen; otherwise it is filled now with every item, and passing null is fine
-                // because the parent is then never read.
-                if (!costCentersConfig.isInterdependent()) {
-                    populateSecondaryCostCenters(null);
-                }
+            }
+            // The secondary list waits for a primary choice only when it depends on one that the
+            // user can still make; in every other case it is settled now.
+            if (costCenterSecondarySelector == null || !costCentersConfig.isInterdependent()
+                    || isPrimaryHidden) {
+                populateSecondaryCostCenters(hiddenPrimaryCostCenter);
             }
             if (secondaryCostCenterDefinition != null) {
                 boolean isEditable = secondaryCostCenterDefinition.isEditable();
@@ -277,12 +292,20 @@
                     ViewUtils.setVisibility(View.GONE, ccSecondaryLabel, ccSecondarySpinner);
                 }
             }
+        } else {
+            ViewUtils.setVisibility(View.GONE, ccPrimaryLabel, ccPrimarySpinner);
+            ViewUtils.setVisibility(View.GONE, ccSecondaryLabel, ccSecondarySpinner);
+        }
+        // A visible primary spinner fills the payment section when it reports its selection;
+        // without one it has to be filled here.
+        if (View.GONE == ccPrimarySpinner.getVisibility()) {
+            showPaymentInfo();
         }
         // If both spinners are hidden, remove the label
         boolean costCenterSpinnersVisible =
                 View.GONE != ccPrimarySpinner.getVisibility() || View.GONE != ccSecondarySpinner.getVisibility();
         // The section header is removed when there is no cost centre config, or when both spinners
-        // are GONE, whether hidden by a definition or by an empty secondary list.
+        // are GONE, whether hidden by a definition or for want of items to choose from.
         if (costCentersConfig == null || !costCenterSpinnersVisible) {
             costCenterLabel.setVisibility(View.GONE);
         }
@@ -382,17 +405,20 @@
     /**
      * Rebuilds the secondary spinner from selector 2. It keeps every item when not interdependent,
      * otherwise only items whose parent equals the chosen primary's value. Example: primary "P1"
-     * with items whose parents are P1, P2, P1 keeps the first and third.
-     */
-    private void populateSecondaryCostCenters(TravelInfoResponse.CostCenter parentCostCenter) {
+     * with items whose parents are P1, P2, P1 keeps the first and third. A missing selector, or a
+     * null parent when interdependent, leaves no items.
+     */
+    private void populateSecondaryCostCenters(@Nullable TravelInfoResponse.CostCenter parentCostCenter) {
         List<TravelInfoResponse.CostCenter> secondaryFilteredItems =
                 new ArrayList<>();
         TravelInfoResponse.CostCenterSelector secondaryCostCenterSelector =
                 travelInfo.getCostCenters().getCostCenterSelector2();
-        for (TravelInfoResponse.CostCenter item : secondaryCostCenterSelector.getItems()) {
-            if (!travelInfo.getCostCenters().isInterdependent() ||
-                    parentCostCenter.getValue().equals(item.getParent())) {
-                secondaryFilteredItems.add(item);
+        if (secondaryCostCenterSelector != null) {
+            for (TravelInfoResponse.CostCenter item : secondaryCostCenterSelector.getItems()) {
+                if (!travelInfo.getCostCenters().isInterdependent() ||
+                        (parentCostCenter != null && parentCostCenter.getValue().equals(item.getParent()))) {
+                    secondaryFilteredItems.add(item);
+                }
             }
         }
 
@@ -404,9 +430,12 @@
             ccSecondaryLabel.setVisibility(View.GONE);
             ccSecondarySpinner.setVisibility(View.GONE);
         } else {
-            // Shown again because an earlier primary choice may have hidden it.
-            ccSecondaryLabel.setVisibility(View.VISIBLE);
-            ccSecondarySpinner.setVisibility(View.VISIBLE);
+            // Shown again because an earlier primary choice may have hidden it, unless the user's
+            // field definition keeps it off the form.
+            boolean isVisible = secondaryCostCenterDefinition == null
+                    || secondaryCostCenterDefinition.isVisible();
+            ViewUtils.setVisibility(isVisible ? View.VISIBLE : View.GONE,
+                    ccSecondaryLabel, ccSecondarySpinner);
             CostCenterAdapter costCenterAdapter = new CostCenterAdapter(getContext(),
                     secondaryFilteredItems);
             ccSecondarySpinner.setAdapter(costCenterAdapter);
@@ -545,31 +574,38 @@
             }
 
             primaryCostCenterSelected = true;
-            Context context = getContext();
             // Needs a non-null paymentMethod; loadData creates it before the listener
             // can fire.
             paymentMethod.setPrimaryCostCenter(selectedCostCenter);
-
-            // Payment verbiage from the feed takes precedence over the description the payment
-            // method builds.
-            if (CollectionUtils.isNotEmpty(travelInfo.getPaymentVerbiage())) {
-                paymentDescription.setText(travelInfo.getPaymentVerbiage());
-            } else {
-                String appName = getString(R.string.app_name);
-                paymentDescription.setText(paymentMethod.getPaymentDescription(context, appName));
-            }
-            // The description shows the error colour while the payment method is invalid;
-            // refreshValidation also fails in that state.
-            if (paymentMethod.isValid()) {
-                ViewUtils.resetTextColor(getContext(), paymentDescription);
-            } else {
-                paymentDescription.setTextColor(ContextCompat.getColor(context, R.color.error_text));
-            }
-            ViewUtils.setText(paymentMeans, paymentMethod.getPaymentMeans(context));
+            showPaymentInfo();
 
             // Call refreshValidation with the new payment method
             refreshValidation();
         }
+    }
+
+    /**
+     * Draws the payment description, its colour and the payment means from the current payment
+     * method, which must not be null.
+     */
+    private void showPaymentInfo() {
+        Context context = getContext();
+        // Payment verbiage from the feed takes precedence over the description the payment
+        // method builds.
+        if (CollectionUtils.isNotEmpty(travelInfo.getPaymentVerbiage())) {
+            paymentDescription.setText(travelInfo.getPaymentVerbiage());
+        } else {
+            String appName = getString(R.string.app_name);
+            paymentDescription.setText(paymentMethod.getPaymentDescription(context, appName));
+        }
+        // The description shows the error colour while the payment method is invalid;
+        // refreshValidation also fails in that state.
+        if (paymentMethod.isValid()) {
+            ViewUtils.resetTextColor(context, paymentDescription);
+        } else {
+            paymentDescription.setTextColor(ContextCompat.getColor(context, R.color.error_text));
+        }
+        ViewUtils.setText(paymentMeans, paymentMethod.getPaymentMeans(context));
     }
 
     /**
@@ -641,13 +677,10 @@
             }
         }
 
-        // The cost centre flags let validation pass once each spinner has reported a selection, or
-        // once the secondary list has come out empty.
-        boolean primaryCostCenterValid =
-                isDefinitionValid(primaryCostCenterDefinition) || primaryCostCenterSelected;
-        boolean secondaryCostCenterValid =
-                isDefinitionValid(secondaryCostCenterDefinition) || secondaryCostCenterCleared;
-        if (!primaryCostCenterValid || !secondaryCostCenterValid) {
+        // Only a cost centre that is on the form and still waits for its selection blocks
+        // validation.
+        if (!isCostCenterSatisfied(ccPrimarySpinner, primaryCostCenterSelected)
+                || !isCostCenterSatisfied(ccSecondarySpinner, secondaryCostCenterCleared)) {
             allRequiredFieldsValid = false;
         }
 
@@ -655,8 +688,12 @@
         listener.onRequiredFieldsChanged(allRequiredFieldsValid);
     }
 
-    private static boolean isDefinitionValid(CostCenterDefinitionHolder.Unused unused) {
-        return false;
+    /**
+     * A cost centre is satisfied once its flag is set, or while its spinner is GONE and the user
+     * therefore has nothing to choose.
+     */
+    private static boolean isCostCenterSatisfied(Spinner spinner, boolean isSelected) {
+        return isSelected || View.GONE == spinner.getVisibility();
     }
 
     /** The host of the form, told whether every required field is filled in. */
